Building a class's day plan means creating each area plan by hand, setting its time separately and then appending it to the plans list. If a step is missed, area plans end up with a null time. Creating an area plan for the day should be one step and carry the day's time.

Today `AreaPlan` has a single constructor that takes only the `AreaBo`. Its `time` field stays null until `setTime` is called. On the outer bean, the only ways to add a plan are `setPlans` or appending through `getPlans()`. So a caller builds a class's day in three separate steps: construct, stamp the time, append. The day's `time` is already held on the outer object, yet nothing passes it to the area plans. A plan that skips `setTime` carries a null time even though the day has one.

I want a method on the outer class that takes an `AreaBo`, creates the plan with the day's current `time`, appends it to `plans` and returns it. Callers can then chain `addStudent` on the result. To support this, `AreaPlan` gets a second constructor that takes the area and the time together. That constructor is also useful on its own for plans built outside the outer object. I keep the existing one-argument constructor unchanged, so current callers behave as before. I considered adding only the outer method and calling `setTime` inside it. The two-argument constructor is cleaner, and it lets code that builds `AreaPlan` directly set both values at once.

Edge cases. The time is copied when the plan is created. A later `setTime` on the day does not rewrite plans already added, which matches how the field behaves when set by hand. If `time` is still null, the new plan gets null, the same as today. If a caller has passed null to `setPlans`, the new method throws a NullPointerException, just as appending through `getPlans()` would. `AreaBo` is in the same package, so no import is needed.

Example: with the day's time set to "08:30", adding a plan for area A gives `plans` one entry whose `time` is "08:30" and whose `students` list is empty. With the present code, `new AreaPlan(A)` has time null and is not in `plans` until appended. A test should check the stamped time, the list size, that the returned object is the appended one, and that the one-argument constructor still leaves time null.

@@ -84,6 +84,19 @@
 	this.plans = plans;
     }
 
+    /**
+     * Appends a new plan for the given area, stamped with this day's time.
+     *
+     * @param area
+     *            the area to plan
+     * @return the new plan, so students can be added to it
+     */
+    public AreaPlan addPlan(AreaBo area) {
+	AreaPlan plan = new AreaPlan(area, this.time);
+	this.plans.add(plan);
+	return plan;
+    }
+
     public static class AreaPlan implements Serializable {
 	public String time;
 
@@ -97,6 +110,11 @@
 
 	public AreaPlan(AreaBo bo) {
 	    this.area = bo;
+	}
+
+	public AreaPlan(AreaBo bo, String time) {
+	    this.area = bo;
+	    this.time = time;
 	}
 
 	public AreaBo getArea() {
